The photo picker can only show images one folder at a time. The media store is already read newest first across all folders, but that order is lost once rows are grouped into folders, so there is no "all photos" album with every picture, newest first, across folders. We want the helper to offer that combined album from the same single read, along with a folder list that starts with it. It should follow the same refresh and clear rules as the folder list. Existing callers of the folder list must see no change.

Today buildImagesBucketList runs one query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, sorted by DATE_MODIFIED descending. It walks the cursor, skips rows whose path is null or whose file no longer exists, and puts each remaining image into the ImageBucket for its bucket ID in a LinkedHashMap. getImagesBucketList returns a fresh ArrayList of those buckets. The cursor hands back every image in one global newest-first order, but the loop only keeps the per-folder split. Once the loop ends, the cross-folder order is gone. A picker that wants an "all photos" view, which is the usual first entry in such a screen, cannot rebuild it without sorting by lastModified. Sorting would also reorder ties differently from how the media store returned them.

The cheapest and most faithful source for that view is the loop that already exists. Each FileBean that goes into a bucket also goes into one flat list, allImageList, in cursor order. That order is newest first by construction. It needs no extra query and no sort. It also applies exactly the same skip rules, because the add sits after the existence check and after the bucket bookkeeping. Any image that counts toward a folder also counts toward the combined list, and no other image does.

I consider building the combined list lazily by walking bucketList.values() and merging by lastModified. That throws away the store's own ordering. It costs a merge on every call. For equal timestamps it can produce an order that does not match any folder. A second query with no grouping would double the media-store work and could disagree with the folders if the store changes between the two queries. Collecting during the one pass avoids both problems.

The state has to follow the folder state exactly. At the top of buildImagesBucketList, allImageList is cleared next to bucketList, so a refresh does not append to the previous read. I reword the comment there so it covers both. clear() empties it too, so after clear the next read rebuilds everything, as the listed tests that call AlbumHelper.getHelper().clear() expect for the folders. The catch block leaves whatever was read before an error in place and still marks the list as built. The combined list then holds exactly the images the partial folders hold, and I extend that comment to say so.

For the public surface I keep getImagesBucketList(boolean) untouched. PhotoActivity calls it with false and builds its folder grid from the result. Slipping an extra album into that list would shift every index the activity uses. Instead there are three new entry points. getAllImages(boolean refresh) returns a new ArrayList copy of the combined list, using the same refresh-or-not-yet-built test as the folder getter. getAllImagesBucket(String bucketName, boolean refresh) wraps that list in an ImageBucket so the existing album adapters can show it like any folder. getImagesBucketListWithAll(String allBucketName, boolean refresh) returns the folder list with that bucket in front.

The display name is a parameter and not a literal in the helper. The helper has no context-bound strings of its own. The caller already owns its resources and can pass a localised label. The helper then does not have to guess what the picker wants the album called.

In getAllImagesBucket I copy allImageList into a new ArrayList<FileBean> and assign it straight to bucket.imageList. I set bucket.count from the same list's size. That mirrors how the build loop fills a folder bucket: a new ArrayList<FileBean> goes into imageList, and count tracks its size. So the same invariant holds that the loop's comment states, that count equals the list size. Each call gets its own ImageBucket and list, so callers may reorder or trim them. The FileBean objects are shared with the folders, as they already are between calls of getImagesBucketList. The comment on getAllImages says so.

getImagesBucketListWithAll calls getImagesBucketList(refresh) first and then getAllImagesBucket with refresh false. A refresh therefore runs the query once, not twice, and the combined album is built from the same read as the folders it sits above. If allImageList is empty, no combined album is added. A device with no readable images still yields an empty list, as the folder getter does today, and the picker does not show an "all" entry with nothing in it.

Take a small example. The store returns three rows. The first is /a/1.jpg in bucket A with DATE_MODIFIED 300. The second is /b/2.jpg in bucket B with 200. The third is /a/3.jpg in bucket A with 100. Today getImagesBucketList(false) yields A holding 1.jpg and 3.jpg with count 2, then B holding 2.jpg with count 1, and nothing gives 1, 2, 3 in one sequence. With the new lines the folder getter returns exactly the same two buckets. getAllImages(false) returns 1.jpg, 2.jpg, 3.jpg with lastModified 300000, 200000 and 100000. getImagesBucketListWithAll passed a label returns three buckets: the combined one with count 3 under that label, then A, then B.

Now suppose 2.jpg's row still exists but the file has been deleted. The existence check skips it before either collection sees it. B never gets created. The combined list holds 1.jpg and 3.jpg. getImagesBucketListWithAll then returns the combined album with count 2 followed by A. The sum of folder counts still equals the combined count.

Some edge cases remain. If init was never called, cr is null. The query throws inside the try, the exception is printed, and both collections stay empty but marked as built. All three new getters then return empty results without retrying, the same as the folder getter. The helper is a process-wide singleton and buildImagesBucketList is not synchronised. The new list inherits the same single-thread use as the map, and I do not change that here.

The header comment and the class Javadoc both describe the helper as producing folders only. I extend both to mention the combined list, and the header also says that it is newest first and follows the same refresh and clear rules. I add a short Javadoc on the new field in the file's own Chinese comment style.

A test should pin down a few behaviours. After a build, getAllImages has the same size as the sum of count over getImagesBucketList. Its order matches non-increasing lastModified. clear() followed by getAllImages(false) triggers a fresh read. getImagesBucketListWithAll on an empty store returns an empty list and on a non-empty store returns the folder list shifted by one, with the given label at index 0. Finally, getImagesBucketList(false) must return the same buckets in the same order as before, so the activity's folder grid is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the device's photo folders from the media store: one query for all external images,
- * newest first, grouped by bucket ID into ImageBucket entries. init must run with a context before
- * the first read, since the query uses the stored ContentResolver. The result stays in the single
- * shared instance and is rebuilt only on a refresh request or after clear.
+ * newest first, grouped by bucket ID into ImageBucket entries. The same read also keeps every
+ * image in one combined list, still newest first, for an "all photos" album. init must run with a
+ * context before the first read, since the query uses the stored ContentResolver. Both results stay
+ * in the single shared instance and are rebuilt only on a refresh request or after clear.
  */
 package com.cyvonia.nmgfp.android.phone.base.multiphoto.util;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 从系统媒体库读取相册（按文件夹分组的图片）
+ * 从系统媒体库读取相册（按文件夹分组的图片），以及包含所有图片的列表
  */
 public class AlbumHelper {
 	private static AlbumHelper instance;
@@ -28,6 +29,8 @@
 	private ContentResolver cr;
 	/** 文件夹id -> 相册 */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
+	/** 所有相册中的图片，按修改时间从新到旧 */
+	private ArrayList<FileBean> allImageList = new ArrayList<FileBean>();
 	private boolean hasBuildImagesBucketList = false;
 
 	private AlbumHelper() {
@@ -47,8 +50,10 @@
 	}
 
 	private void buildImagesBucketList() {
-		// Cleared first so a refresh does not add to the folders from the last read.
+		// Cleared first so a refresh does not add to the folders or the combined list from the
+		// last read.
 		bucketList.clear();
+		allImageList.clear();
 		String[] columns = new String[] { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -86,11 +91,14 @@
 					bucket.imageList.add(bean);
 					// count and imageList size change together here, so they stay equal.
 					bucket.count++;
+					// The query is sorted newest first, so this list keeps that order across
+					// folders and holds exactly the images counted in them.
+					allImageList.add(bean);
 				}
 			}
 		} catch (Exception e) {
 			// Any error, such as a missing column or no resolver yet, is only printed; folders
-			// read before it are kept and the list is still marked as built.
+			// and combined images read before it are kept and the list is still marked as built.
 			e.printStackTrace();
 		} finally {
 			if (cur != null) {
@@ -116,10 +124,62 @@
 	}
 
 	/**
+	 * 取得所有相册中的图片，按修改时间从新到旧
+	 * 
+	 * @param refresh
+	 *            是否重新读取媒体库
+	 */
+	public List<FileBean> getAllImages(boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		// A new list on each call; the FileBean objects inside are the same ones held by the
+		// folders.
+		return new ArrayList<FileBean>(allImageList);
+	}
+
+	/**
+	 * 取得包含所有图片的相册
+	 * 
+	 * @param bucketName
+	 *            相册显示的名称
+	 * @param refresh
+	 *            是否重新读取媒体库
+	 */
+	public ImageBucket getAllImagesBucket(String bucketName, boolean refresh) {
+		if (refresh || !hasBuildImagesBucketList) {
+			buildImagesBucketList();
+		}
+		ImageBucket bucket = new ImageBucket();
+		bucket.imageList = new ArrayList<FileBean>(allImageList);
+		bucket.bucketName = bucketName;
+		bucket.count = allImageList.size();
+		return bucket;
+	}
+
+	/**
+	 * 取得相册列表，有图片时最前面是包含所有图片的相册
+	 * 
+	 * @param allBucketName
+	 *            包含所有图片的相册显示的名称
+	 * @param refresh
+	 *            是否重新读取媒体库
+	 */
+	public List<ImageBucket> getImagesBucketListWithAll(String allBucketName, boolean refresh) {
+		List<ImageBucket> list = getImagesBucketList(refresh);
+		// Built from the read just made above, so the media store is queried at most once.
+		if (!allImageList.isEmpty()) {
+			list.add(0, getAllImagesBucket(allBucketName, false));
+		}
+		return list;
+	}
+
+	/**
 	 * 清除读取的相册，下次重新读取
 	 */
 	public void clear() {
 		bucketList.clear();
+		allImageList.clear();
 		hasBuildImagesBucketList = false;
 	}
 }
